Items in the data API can hold their local id, timestamp and flags as text, as happens when a database row is copied into a ContentValues. The same value then reads differently from how it reads as a number. A timestamp held as "1.7E12" or "1700000000000.0" comes back as null, and a deleted or new flag held as "2" reads as false, while the number 2 reads as true. Deletes can then go out without a timestamp, and deleted items can pass for live ones. Text and numeric forms should read alike. Text that is not a number must keep today's results.

The accessors for local id, timestamp, deleted and new all lean directly on ContentValues. getLocalId and getTimeStamp return whatever getAsLong gives, while isDeleted and isNew take getAsBoolean and turn null into false. That is fine as long as every value in the item is typed. It stops being fine when the value is a string, because the platform converts strings by narrower rules than it applies to numbers.

For longs, the platform takes any Number and calls longValue on it, but it passes text through a strict whole-number parse and returns null when that fails. So a Double of 1.7E12 reads as 1700000000000, while the text "1.7E12" reads as null. The text "1700000000000.0" also gives null, although it is the same instant with a trailing fraction.

For booleans the split is similar. A Number is true when its intValue is not zero. Text is true only when it spells true, and newer platform releases additionally accept exactly "1". On an older release the text "1" therefore reads as false, and "2" or "1.0" reads as false on any release. The answer to whether an item is deleted should depend neither on the storage form of the flag nor on the platform release.

Text in these items is not far-fetched. DatabaseUtils.cursorRowToContentValues, the usual way to turn a row into a ContentValues, stores every column that is not a blob as a string. Whether each producer of items goes that way still has to be checked, but these helpers accept any ContentValues, so they are the right place to be tolerant.

The consequences matter for sync. The delete flows put the result of getTimeStamp into the record under the property name found in apiParams, so a null there sends a delete whose timestamp is a JSON null. A deleted flag that wrongly reads as false probably makes an item follow the upload path instead of the delete path. Neither case throws anything, so the mistake would go unnoticed.

I want one rule for numeric text, used by all four accessors. A private parseWholeNumber turns text into a Long or null, and two small readers, readLong and readFlag, sit on top of it. Both try the text rule first only when the stored value is a CharSequence, and otherwise hand over to getAsLong or getAsBoolean. Typed values therefore follow the route they follow now, and so does text that is no number: "true" still reads as true, "abc" still gives a null long and a false flag.

Converting on the way in is the obvious alternative, but the setters and createDataItem already write typed values. The text comes from items that were filled some other way, so normalising in the writers would miss exactly the cases that go wrong. Rewriting the values inside the getters is worse, since a read would then change an item that somebody else may be iterating or about to store.

For the parsing itself, Double.valueOf is tempting because it is short. It cannot represent every long above 2 to the 53rd, so a large local id could come back as a neighbouring one, and it accepts oddities such as "7d". BigDecimal is exact and accepts plain digits, signs, fractions and exponents, which covers everything the whole-number parse accepts in practice. The text "9007199254740993" must stay that number, and with BigDecimal it does.

A fraction is cut off toward zero, because that is what longValue does to a Double today. "1700000000000.9" becomes 1700000000000, just as the number would. For flags I use intValue on the parsed result, again to match the platform's treatment of a Number: "0.5" reads as false and "2" reads as true, the same as the numbers 0.5 and 2.

Exponents need a little care. Text such as "1E1000000000" is a legal BigDecimal of tiny size, but expanding it to an integer would build a number with a billion digits. So I work out the count of digits before the decimal point from precision and scale first. More than 19 cannot fit a long and gives null; zero or fewer means the value is below one and gives 0. Zero itself is checked by sign, since "0E1000" would otherwise look enormous. What remains is at most 19 digits, and a bitLength check rejects the few of those that still exceed the range.

Going through two inputs: for "1.7E12" BigDecimal holds the unscaled value 17 with scale -11, so precision 2 minus scale gives 13 digits, which is allowed, and the result is 1700000000000 where getTimeStamp gives null now. For a deleted flag of "1.0" the parse gives 1 and isDeleted returns true, where it returns false now. For "0" both the present and the new reading are false.

Out-of-range text stays as it is today. "9223372036854775808" is one past the largest long; the parser returns null, readLong falls back to getAsLong, and that returns null as well. A Double that large would saturate instead, but I do not want to turn unreadable text into an invented timestamp, so here I prefer null to full symmetry. An absent key or a stored null is not a CharSequence and also falls through, giving a null long or a false flag.

The public signatures stay put: the long getters return Long and may still give null, and the flag getters return Boolean and never do. The comments on the accessors and the private key constants should say that text is accepted, because that is now part of what the helpers promise. Code that reads TIME_STAMP straight from the item bypasses this, so I note on getTimeStamp that the helper is the safer way in.

Tests should pin the agreement between forms: for each accessor, the same value put as a number and as text must give the same answer. Beyond that I want "1.7E12", "1700000000000.0", "9007199254740993", both ends of the long range and one past each, "0E1000", "1E1000000000", empty text, "abc", "true", "FALSE", a missing key and a stored null. They probably need a real ContentValues rather than a stubbed one, since the fallback depends on the platform's own conversions.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys and helpers shared by the data API. Static methods read and write a
  * record's server id, local id, timestamp, and deleted and new flags inside a ContentValues.
+ * Ids, timestamps and flags that are held as numeric text read like the numbers they spell.
  * Nested interfaces hold operation names, request parameter keys, response JSON keys and result
  * codes. The operation names are the keys that both DataApiImpl and DataApiControlImpl register
  * under.
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.UUID;
 
 public class DataApiContract implements SyncContract {
@@ -19,7 +22,7 @@
     public static final String SERVER_ID = "serverId";
     /**
      * Kept private, so the local id and the deleted and new flags are reached only through the
-     * helpers below, which also supply defaults.
+     * helpers below, which also supply defaults and accept values that are held as text.
      */
     private static final String LOCAL_ID = "localId";
     public static final String TIME_STAMP = "timeStamp";
@@ -27,6 +30,11 @@
     private static final String NEW = "new";
 
     public static final long INIT_TIME = 1_000_000_000_000L;
+
+    /**
+     * Number of decimal digits in Long.MAX_VALUE; a whole number with more digits cannot be a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static final String UPLOAD_ITEM = "uploadItem";
     public static final String DOWNLOAD_ITEM = "downloadItem";
@@ -64,10 +72,11 @@
     }
 
     /**
-     * Returns null when the key is absent, as ContentValues.getAsLong does.
+     * Returns null when the key is absent or its value is no number, as ContentValues.getAsLong
+     * does. Numeric text such as "7" or "7.0" reads as 7.
      */
     public static Long getLocalId(ContentValues item) {
-        return item.getAsLong(LOCAL_ID);
+        return readLong(item, LOCAL_ID);
     }
 
     /**
@@ -78,21 +87,27 @@
         return item;
     }
 
+    /**
+     * Returns null when the key is absent or its value is no number. Prefer this to reading
+     * TIME_STAMP from the item directly, since text such as "1.7E12" is understood only here.
+     */
     public static Long getTimeStamp(ContentValues item) {
-        return item.getAsLong(TIME_STAMP);
-    }
-
-    /**
-     * A missing or null flag reads as false, so callers never get null.
+        return readLong(item, TIME_STAMP);
+    }
+
+    /**
+     * A missing or null flag reads as false, so callers never get null. Numeric text counts as the
+     * number it spells, so "1" and "1.0" read as true and "0" reads as false.
      */
     public static Boolean isDeleted(ContentValues item) {
-        Boolean deleted = item.getAsBoolean(DELETED);
-        return deleted != null ? deleted : false;
-    }
-
+        return readFlag(item, DELETED);
+    }
+
+    /**
+     * Reads the flag by the same rules as isDeleted.
+     */
     public static Boolean isNew(ContentValues item) {
-        Boolean isNew = item.getAsBoolean(NEW);
-        return isNew != null ? isNew : false;
+        return readFlag(item, NEW);
     }
 
     public static void setDeleted(ContentValues item, boolean isDeleted) {
@@ -109,6 +124,71 @@
 
     public static String getDownloadFilePath(final ContentValues working) {
         return working.getAsString(DOWNLOAD_FILE_PATH);
+    }
+
+    /**
+     * Reads a long that may be held as a number or as text. ContentValues.getAsLong converts any
+     * Number, but from text it takes plain whole numbers only. Text is therefore parsed here first,
+     * and everything else, including text that is no number, is left to getAsLong.
+     */
+    private static Long readLong(ContentValues item, String key) {
+        Object value = item.get(key);
+        if (value instanceof CharSequence) {
+            Long number = parseWholeNumber(value.toString());
+            if (number != null) {
+                return number;
+            }
+        }
+        return item.getAsLong(key);
+    }
+
+    /**
+     * Reads a flag that may be held as a boolean, a number or text. Numeric text follows the rule
+     * that ContentValues.getAsBoolean applies to a Number: true unless its int value is zero. Other
+     * values, such as the text "true", are left to getAsBoolean.
+     */
+    private static boolean readFlag(ContentValues item, String key) {
+        Object value = item.get(key);
+        if (value instanceof CharSequence) {
+            Long number = parseWholeNumber(value.toString());
+            if (number != null) {
+                return number.intValue() != 0;
+            }
+        }
+        Boolean flag = item.getAsBoolean(key);
+        return flag != null ? flag : false;
+    }
+
+    /**
+     * Parses decimal text, with or without a fraction or an exponent, and cuts off the fraction as
+     * Number.longValue does. For example, "1.7E12" gives 1700000000000 and "7.9" gives 7.
+     *
+     * Returns null when the text is no number or does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Digits before the decimal point. They are counted before the conversion below, so that
+        // short text with a huge exponent is never expanded into all of its digits.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || integerDigits <= 0) {
+            return 0L;
+        }
+        if (integerDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+
+        // Some numbers of the maximum length are still too large; bitLength leaves out the sign.
+        BigInteger whole = number.toBigInteger();
+        if (whole.bitLength() >= Long.SIZE) {
+            return null;
+        }
+        return whole.longValue();
     }
 
     public interface SERVER_API {
